When an article's bookmark is removed, the article info keeps the date of the old bookmark, so an article that is no longer bookmarked can still report when it was bookmarked. Removing the bookmark should leave no bookmark date behind, whichever way the state is set.

Both forms of setArticleBookmarked, the one taking a boolean and the one taking a string where "1" means bookmarked, assign only the isArticleBookmarked flag. The object also carries a bookmark date, and neither setter touches it. Once the flag goes to false, that date describes a bookmark that no longer exists, and if the article is bookmarked again it passes for the new bookmark's date until someone sets a fresh one.

I want the boolean setter to clear bookmarkDate when it receives false, and the string setter to hand its parsed result to the boolean one. The two then cannot drift apart, and the rule for reading the string stays as it is. The alternative is to hide the date on reading whenever the flag is false, but that would also hide dates on objects whose flag was simply never set, and the stale value would come back on re-bookmarking. Clearing at the moment of removal avoids both.

Take an article with the date "2016-03-01" that is bookmarked. Today setArticleBookmarked(false) leaves the flag false and the date "2016-03-01"; afterwards the flag is false and the date is null. With setArticleBookmarked("0") the outcome is the same in both cases, and a blank or null string also counts as not bookmarked, so it clears the date too. With true or "1" the date is left alone, so code that fills in the date first and the flag second keeps working for bookmarked articles.

A caller that sets a date after passing false still gets that date stored, since I am only tying the clearing to removal. What remains to be checked is whether any code reads the old date after clearing the flag, for instance while saving the removal; it would now get null. Tests should pin down removal through both setters, the date surviving true and "1", and a bookmark removed and set again starting without a date.

@@ -562,12 +562,16 @@
     }
 
     /**
-     * Sets the article Bookmarked.
+     * Sets the article Bookmarked. Removing the bookmark also clears the bookmark date,
+     * so that the date of an old bookmark is not reported any more.
      *
      * @param articleBookmarked The article Bookmarked.
      */
     public void setArticleBookmarked(boolean articleBookmarked) {
         isArticleBookmarked = articleBookmarked;
+        if (!articleBookmarked) {
+            bookmarkDate = null;
+        }
     }
 
     /**
@@ -1052,11 +1056,13 @@
 
     /**
      * Sets whether the article is bookmarked; "1" means bookmarked.
+     * Any other value removes the bookmark and clears the bookmark date.
      *
      * @param wasArticleBookmarked Whether is article Bookmarked as a string value.
      */
     public void setArticleBookmarked(String wasArticleBookmarked) {
-        isArticleBookmarked = StringUtils.isNotBlank(wasArticleBookmarked) && wasArticleBookmarked.equalsIgnoreCase("1");
+        boolean bookmarked = StringUtils.isNotBlank(wasArticleBookmarked) && wasArticleBookmarked.equalsIgnoreCase("1");
+        setArticleBookmarked(bookmarked);
     }
 
     /**
